On the achievement screen, the choice between the two grade lists is worked out separately for the list view, for the unit labels of the line chart, for those of the bar chart, and for the plotted scores. The plotting code carries a full copy for each list, and its selection test is not written like the others. A change made to one copy and missed in another would put the wrong names or scores on screen. We want that choice made once and followed everywhere. What users see must stay exactly as it is.

The fragment holds two lists of grades, `listPxcj` and `listTxcj`, and the selected flag of `stvPxcj` says which of them is on show. No single member answers the question "which list is current". Every piece of code that needs the answer tests the flag again and then names one of the two fields.

Four places do this. `setContent` chooses the list for the adapter, the X axis formatter of the line chart chooses one to look up a unit name, the X axis formatter of the bar chart does the same, and `setChartData` chooses one to build the entries. The two axis formatters have identical bodies, down to the maximum length of 15, so one rule for labels is also written twice.

`setChartData` is the most repetitive. It first branches on the list, then inside each branch on `ivChartLine`, which gives four loops. The two loops for the line chart differ only in the field they read, and so do the two for the bar chart. Any change to how a score is plotted, such as the fallback to `0f` for a missing score, has to be made at four loops instead of two.

The copies have also started to differ in form. `setContent` and both formatters treat "`stvPxcj` is not selected" as meaning `listTxcj`. `setChartData` asks for `stvTxcj.isSelected` explicitly. If neither flag were set, the list view and the labels would use `listTxcj` while the chart received no entries at all. The click handlers probably keep exactly one of the pair selected, so users should not meet that state, but the code should not hold two definitions of the same choice.

I want one private property, `selectedList`, that returns `listPxcj` when `stvPxcj` is selected and `listTxcj` otherwise. That is the rule three of the four places already follow, so it is the natural one to keep. For any state with exactly one toggle selected, it gives the same list as the explicit test in `setChartData`.

It has to be a computed property with a getter and not a stored field. The answer depends on a view flag and on two fields that are assigned when responses arrive. A stored copy would need updating on every toggle and every response, and a forgotten update would bring back the very mismatch I am trying to prevent. The getter costs one flag test per read, which is what each formatter call already pays today.

I considered merging the two fields into a map keyed by list type, or replacing the flags with an enum. Both would reach into the request callbacks and the toggle handlers, which work as they are. The repetition is in the reading of the state and not in how it is stored, so I leave the fields and the flags alone.

For the labels, a single `unitNameFormatter` can serve both charts. It holds no data of its own: it reads `selectedList` each time a label is requested, so one instance shared by two axes cannot mix them up. It also keeps following the toggle without being installed again. Creating it as a property initializer is safe, because `viewBinding` is touched only inside `getFormattedValue`, which runs when an axis asks for a label and not while the fragment is being constructed.

The label results do not move. With `stvPxcj` selected and an axis value of 2.7, the present formatter truncates to 2 and returns the name of the third unit in `listPxcj`, passed through `getFormattedStr` with 15. The shared formatter performs the same truncation, the same `elementAtOrNull` lookup and the same call. For a value of 7 on a list of four units, the lookup gives null and both versions pass on an empty string.

In `setChartData` the outer branch on the list type disappears and only the branch on `ivChartLine` remains. Take `listTxcj` selected with two units, where the first has a before score of 60 and an after score of 80, and the second has a before score of 70 and no after score. In line mode the present code sets the axis maximum to 2, adds before entries (0, 60) and (1, 70), and adds after entries (0, 80) and (1, 0). The single loop produces the same four entries and the same maximum.

Null and empty lists need separate attention, because they behave differently today. When the selected list is null, neither branch runs, so the entry lists stay empty and the axis maximum is not assigned. When the list is empty but present, the branch runs and sets the maximum to 0. Wrapping the work in `selectedList?.let` keeps that distinction: null skips the whole block, and an empty list still assigns 0.

The `let` also gives the block a stable, non-null reference. Today the code checks `listPxcj != null` and then still needs `listPxcj?.size?.toFloat() ?: 0f`, because the compiler cannot smart cast a mutable property. Inside the block `list.size.toFloat()` is enough, and the fallback goes away without any input that relied on it. The size and the loop are also certain to refer to the same list object.

`setContent` becomes a single call that still goes through `toMutableList`, so the adapter keeps receiving its own copy, or null when the list is missing. Nothing changes for the code that creates the fragment either: the pager adapter builds it for position 2 through `newInstance` with two string arguments, and everything I introduce is private. The comment on truncation and out-of-range indexes should move to the shared formatter, since it now describes both axes.

A test should load two lists with different sizes and unit names, then go through both list types in both chart modes. It should check the adapter contents, the entry coordinates, the axis maximum, and a label for a fractional value and for an index past the end. It should also cover a selected list that is null while the other is loaded, expecting empty entries and an untouched maximum. That last case would catch a getter that fell back to whichever list happens to be present.

@@ -43,6 +43,12 @@
     private var listPxcj: List<EmigratedCountMyGradesBean.MyGradesBook>? = null
     private var listTxcj: List<EmigratedCountMyGradesBean.MyGradesBook>? = null
     /**
+     * The list of the type that is selected right now, or null if it is not loaded. The list view,
+     * the unit labels and both charts read it, so the choice is made only here.
+     */
+    private val selectedList: List<EmigratedCountMyGradesBean.MyGradesBook>?
+        get() = if (viewBinding.stvPxcj.isSelected) listPxcj else listTxcj
+    /**
      * The same view-model instance is handed to the base class through getBaseModel.
      */
     private val model: MyAchievementFragmentModel by viewModels()
@@ -52,6 +58,17 @@
      * a new adapter.
      */
     private val mAdapter = MyAchievementAdapter()
+
+    /**
+     * X axis labels of both charts. The axis value is treated as a unit index into selectedList.
+     * For example, 2.7 truncates to 2, and an index outside the list yields "" instead of throwing.
+     */
+    private val unitNameFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String? {
+            val unitName = selectedList?.elementAtOrNull(value.toInt())?.unitName ?: ""
+            return getFormattedStr(unitName, 15)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +142,7 @@
 
         val lineChart = viewBinding.lineChart
         LineChartUtils.init(lineChart)
-        // The axis value is treated as a unit index into whichever list is selected. For example,
-        // 2.7 truncates to 2, and an index outside the list yields "" instead of throwing.
-        LineChartUtils.initXAxis(lineChart, 9f, object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                return getFormattedStr(
-                    if (viewBinding.stvPxcj.isSelected) {
-                        listPxcj?.elementAtOrNull(value.toInt())?.unitName?: ""
-                    } else {
-                        listTxcj?.elementAtOrNull(value.toInt())?.unitName?: ""
-                    }, 15
-                )
-            }
-        }).setDrawGridLines(false)
+        LineChartUtils.initXAxis(lineChart, 9f, unitNameFormatter).setDrawGridLines(false)
 
         // Labels are whole scores with the suffix; for example, 85.6 becomes "85分".
         LineChartUtils.initYAxis(lineChart, true, 100f, object : ValueFormatter() {
@@ -162,17 +167,7 @@
 
         val barChart = viewBinding.barChart
         BarChartUtils.init(barChart)
-        BarChartUtils.initXAxis(barChart, 10f, object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                return getFormattedStr(
-                    if (viewBinding.stvPxcj.isSelected) {
-                        listPxcj?.elementAtOrNull(value.toInt())?.unitName?: ""
-                    } else {
-                        listTxcj?.elementAtOrNull(value.toInt())?.unitName?: ""
-                    }, 15
-                )
-            }
-        }).apply {
+        BarChartUtils.initXAxis(barChart, 10f, unitNameFormatter).apply {
             setDrawGridLines(false)
             // Centers the labels between axis intervals, which suits the grouped bars built by
             // groupBars below.
@@ -255,11 +250,7 @@
      * list arrives whole.
      */
     private fun setContent() {
-        if (viewBinding.stvPxcj.isSelected) {
-            mAdapter.setNewData(listPxcj?.toMutableList())
-        } else {
-            mAdapter.setNewData(listTxcj?.toMutableList())
-        }
+        mAdapter.setNewData(selectedList?.toMutableList())
         mAdapter.loadMoreModule.loadMoreEnd()
     }
 
@@ -277,30 +268,16 @@
         val barEntriesAfter = arrayListOf<BarEntry>()
         // If the selected list is null, all four entry lists stay empty. The empty data sets below
         // are still applied, so the chart is cleared rather than left showing the other list.
-        if (viewBinding.stvPxcj.isSelected && listPxcj != null) {
+        selectedList?.let { list ->
             if (viewBinding.ivChartLine.isSelected) {
-                viewBinding.lineChart.xAxis.mAxisMaximum = listPxcj?.size?.toFloat() ?: 0f
-                listPxcj?.forEachIndexed { index, book ->
+                viewBinding.lineChart.xAxis.mAxisMaximum = list.size.toFloat()
+                list.forEachIndexed { index, book ->
                     lineEntriesBefore.add(Entry(index.toFloat(), book.beforeScore?.toFloat() ?: 0f))
                     lineEntriesAfter.add(Entry(index.toFloat(), book.afterScore?.toFloat() ?: 0f))
                 }
             } else {
-                viewBinding.barChart.xAxis.mAxisMaximum = listPxcj?.size?.toFloat() ?: 0f
-                listPxcj?.forEachIndexed { index, book ->
-                    barEntriesBefore.add(BarEntry(index.toFloat(), book.beforeScore?.toFloat() ?: 0f))
-                    barEntriesAfter.add(BarEntry(index.toFloat(), book.afterScore?.toFloat() ?: 0f))
-                }
-            }
-        } else if (viewBinding.stvTxcj.isSelected && listTxcj != null) {
-            if (viewBinding.ivChartLine.isSelected) {
-                viewBinding.lineChart.xAxis.mAxisMaximum = listTxcj?.size?.toFloat() ?: 0f
-                listTxcj?.forEachIndexed { index, book ->
-                    lineEntriesBefore.add(Entry(index.toFloat(), book.beforeScore?.toFloat() ?: 0f))
-                    lineEntriesAfter.add(Entry(index.toFloat(), book.afterScore?.toFloat() ?: 0f))
-                }
-            } else {
-                viewBinding.barChart.xAxis.mAxisMaximum = listTxcj?.size?.toFloat() ?: 0f
-                listTxcj?.forEachIndexed { index, book ->
+                viewBinding.barChart.xAxis.mAxisMaximum = list.size.toFloat()
+                list.forEachIndexed { index, book ->
                     barEntriesBefore.add(BarEntry(index.toFloat(), book.beforeScore?.toFloat() ?: 0f))
                     barEntriesAfter.add(BarEntry(index.toFloat(), book.afterScore?.toFloat() ?: 0f))
                 }
